The medicine plan list is meant to show one row per taking time, but the rows are ordered by comparing the time keys as plain strings. Any time saved without a leading zero therefore lands in the wrong place: "8:00" is listed after "12:30", and "9:15" after "18:00". The list should run in time-of-day order whether or not the hour has a leading zero. Two keys for the same minute must both still appear. Keys that are not a time should come after all real times. Tapping a row must still open that row's own plans.

The list is built in onResume from the profile's medical plan map, which is keyed by a time string and holds an inner TreeMap of MedicalPlan per key. Before the rows are built, the outer map is copied into a new TreeMap with natural ordering and its entries are walked in that order. Each non-empty entry gives one row for the SimpleAdapter and one entry in mPlans. The comment above the copy already admits the weakness: ordering is by string comparison, so "08:00" comes before "12:30" but "8:00" comes after it.

That is a real ordering bug. Nothing in these lines forces the key into a two-digit hour. Whatever writes the plan map, probably MedicineActivity, may store "8:00" as readily as "08:00". Under string comparison the first character decides, and '1' sorts before '8'. With keys "8:00", "12:30" and "7:45" the present code lists "12:30", then "7:45", then "8:00", so the midday dose tops a list that is supposed to read as a day's schedule. The user sees the plans out of order and has no way to fix that except re-entering the times.

The fix belongs where the order is decided: the TreeMap copy. I still want a TreeMap, because it keeps the one loop that builds rows and mPlans together, and the alignment that onItemClick relies on comes from that single loop. I will give the TreeMap a comparator that orders keys by minutes since midnight and then putAll the profile map into it. Sorting a list of entries with Collections.sort would also work. It would mean reshaping the loop for no gain, and the TreeMap form keeps the change next to the comment that describes the order.

The comparator needs a small parser. A key is read as a time only if it has exactly one colon with something before it, and both sides parse as integers: hours 0 to 23 and minutes 0 to 59. It then gives hours times 60 plus minutes. Anything else, such as "08:00:00", an empty side, or a word instead of a time, gives -1. I trim each side so a stray space around the colon does not push a real time to the end. The range check stops something like "25:00" from being ordered as if it were the next morning.

The important edge case is equality. A TreeMap treats keys the comparator calls equal as the same key, so a comparator that returned 0 for "8:00" and "08:00" would make putAll silently drop one of them, and a whole group of plans would vanish from the list. So when two keys give the same minute value, including the case where both are unparseable, the comparator falls back to plain String.compareTo. That keeps the ordering total and consistent with String equality. Both rows stay, "08:00" first and then "8:00", because '0' sorts before '8'. I considered merging such rows into one. That would change what a tap sends to MedicineActivity and how edits map back to keys, which goes beyond fixing the order.

Keys that are not times go after every real time. If exactly one side is -1, that side compares greater. If both are -1 they reach the string fallback and keep their old relative order. So a profile that stored a label such as "睡前" keeps that row and shows it at the bottom instead of wherever its first character happened to land. When both sides parse and differ, the smaller minute count comes first.

Null keys need no new handling. The present copy into a naturally ordered TreeMap already throws on a null key. The comparator would throw in the same way, inside minutesOf, because indexOf is called on the key. Behaviour for that case does not change, and I am not adding a guard the task does not ask for.

Everything downstream of the copy stays as it is. The skip for null or empty values, the name string with the full-width comma, the row map keys "time" and "names", the adapter, and the hint visibility are untouched. The row still shows e.getKey() verbatim, so a key stored as "8:00" still displays as "8:00". Normalising the display would alter text the user entered, and that is not part of this bug. mPlans is still appended in the same loop iteration as its row, so position in onItemClick still picks the right plans even though the order has changed.

The comments have to follow the code. The comment above the copy currently states the string-comparison behaviour as fact and becomes false, so it will describe the time-of-day order, the tie-break, and where non-time keys go. The file header says "one row per time key" with nothing about order, and the class Javadoc says "one row per taking time". I will add the ordering to both so a reader learns it without reaching onResume. The comparator itself gets a Javadoc explaining the string fallback, because the fallback is what keeps same-minute keys from being lost and is easy to "simplify" away later. The comparator is written as an anonymous class to match the file's existing listeners, and it needs a java.util.Comparator import next to the other java.util imports.

To show the difference once more with a mixed profile, take keys "12:30", "8:00", "08:00" and "睡前". Today the order is "08:00", "12:30", "8:00", "睡前", which puts the two morning rows on either side of midday. With the new ordering it is "08:00", "8:00", "12:30", "睡前". A simpler profile of "07:00", "12:00", "19:00" reads the same under both, since zero-padded keys already sort correctly as strings. Existing well-formed data is therefore not reshuffled.

A test should pin this down through the activity. With plans under "12:30", "8:00" and "7:45", the adapter's "time" values should come out as "7:45", "8:00", "12:30", and clicking position 0 should start MedicineActivity with the "7:45" plans as PASSING_DATA. A second case should hold both "8:00" and "08:00" and expect two rows, "08:00" before "8:00", so that the tie-break cannot regress into dropping one. A third should put a non-time key alongside real times and expect it last. The existing Robolectric setup that builds MedicinePlanActivity can host these once the profile is seeded with the chosen keys.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's medicine plans from the current profile's plan map, one row per time key, with
- * each plan's name, amount and unit joined on the second line. The list is rebuilt in onResume, so
+ * Lists the user's medicine plans from the current profile's plan map, one row per time key in
+ * time-of-day order (so "8:00" comes before "12:30"), with each plan's name, amount and unit
+ * joined on the second line. Keys that are not "hours:minutes" are listed after all times. The
+ * list is rebuilt in onResume, so
  * changes made in MedicineActivity show up on return. mPlans runs parallel to the adapter rows,
  * and tapping a row sends that row's plans as JSON to MedicineActivity. The title action opens the
  * same screen with no plan data.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +30,31 @@
 import jaltatec.com.zktcgms.ZionActivity;
 import jaltatec.com.zktcgms.entities.MedicalPlan;
 
-/** The user's medicine plans, one row per taking time; opens MedicineActivity (type 0) to edit or add. */
+/**
+ * The user's medicine plans, one row per taking time in time-of-day order; opens MedicineActivity
+ * (type 0) to edit or add.
+ */
 public class MedicinePlanActivity extends ZionActivity {
+    /**
+     * Orders time keys by time of day, so "8:00" comes before "12:30". Keys that name the same
+     * minute ("8:00" and "08:00") fall back to string order, so the TreeMap keeps both instead of
+     * treating them as one key. Keys that are not "hours:minutes" come after all times, in string
+     * order.
+     */
+    private static final Comparator<String> TIME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int ma = minutesOf(a);
+            int mb = minutesOf(b);
+            if (ma != mb) {
+                if (ma < 0) return 1;
+                if (mb < 0) return -1;
+                return ma < mb ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     /**
      * Entry i holds the plans of list row i; it is filled in the same loop as the rows, so skipped
      * keys leave no gap in either.
@@ -36,6 +62,23 @@
     private final List<List<MedicalPlan>> mPlans = new ArrayList<>();
     private ListView mListView;
     private TextView mHintView;
+
+    /**
+     * Minutes since midnight for a key like "8:00" or "08:00", or -1 if the key is not one colon
+     * between an hour of 0-23 and a minute of 0-59.
+     */
+    private static int minutesOf(String key) {
+        int colon = key.indexOf(':');
+        if (colon <= 0 || colon != key.lastIndexOf(':')) return -1;
+        try {
+            int hours = Integer.parseInt(key.substring(0, colon).trim());
+            int minutes = Integer.parseInt(key.substring(colon + 1).trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +125,12 @@
         // shown.
         Map<String, TreeMap<String, MedicalPlan>> planMap = AppConfigUtil.getUSERPROFILE().getMedicalPlanMap();
         if (planMap != null) {
-            // Copying into a TreeMap orders rows by string comparison of the keys, so "08:00"
-            // comes before "12:30" but "8:00" comes after it.
-            for (Map.Entry<String, TreeMap<String, MedicalPlan>> e : new TreeMap<>(planMap).entrySet()) {
+            // Copying into a TreeMap ordered by TIME_ORDER orders rows by time of day, so both
+            // "08:00" and "8:00" come before "12:30"; same-minute keys both stay, in string order,
+            // and keys that are not times come last.
+            TreeMap<String, TreeMap<String, MedicalPlan>> sorted = new TreeMap<>(TIME_ORDER);
+            sorted.putAll(planMap);
+            for (Map.Entry<String, TreeMap<String, MedicalPlan>> e : sorted.entrySet()) {
                 // A time with no plans gets neither a row nor an mPlans entry, which keeps the two
                 // lists aligned.
                 if (e.getValue() == null || e.getValue().isEmpty()) continue;
